The goods spec picker cannot match an item with three or more spec rows to its combination. Once a tag is chosen in every row, the chosen ids should be compared with each combination's rankCombId, and a match should set price, stock, image and skuid. Today that comparison only knows one id, or two ids in either order. With more rows nothing ever matches, so the user keeps seeing "请选择商品属性" and can never order the item. Matching should work for any number of spec rows, in any order, and the one- and two-row cases should behave as they do now.

The tag listener builds rankCombId by walking the adapter rows in display order. For each row it appends the id of every sub-rank in state "1" plus a comma, and then drops the trailing comma. Each entry of comList is passed to dimMatching together with that string. Only a match sets clickType to 1 and copies stock, skuid, price and image into data. Without a match, clickType stays 0 and the addCar button shows only the toast.

dimMatching first requires the two strings to have the same character length. It then branches on how many ids the chosen string splits into. With one id it needs exact equality. With two ids it accepts exact equality or the two parts swapped. Any other count falls past both branches, and matches stays false. So an item with three spec rows, such as colour, size and material, can never be bought through this picker. That holds even when the user's choice corresponds exactly to a combination the server returned. The character-length precheck is also a weak proxy for comparing id lists, and it is the only thing that stops a two-id string being checked against a longer combination string.

The method already treats order as irrelevant for two ids, and the server's order of ids in a combination probably need not follow the order of the rows on screen. The natural generalisation is to compare the two id lists as multisets. I split both strings on commas and require the same number of parts. Then I sort both arrays and compare them element by element with Arrays.equals. This handles one, two or any number of rows with a single rule. It also replaces the character-length test with a count test, which is what the old code meant.

I considered extending the existing pattern with a three-id branch that checks all six permutations. That only moves the limit to four rows and makes the method grow quickly. I also considered a HashSet comparison, but a set would ignore duplicates, and sorted arrays state the intent just as clearly. The lexicographic sort is fine because it is only used to line the parts up for an equality check, not to order numbers. I don't trim whitespace around ids. The old code compared the raw parts, and I don't want ids like "5, 12" to start matching when they did not before.

Here are some examples. Rows give ids 5, 12 and 20, and the server's combination is "20,5,12". The chosen string is "5,12,20". Under the present lines both are seven characters long, the split count is 3, neither branch runs, and the result is false, so clickType stays 0 and the toast appears. Under the new lines both sort to "12", "20", "5", Arrays.equals is true, and the listener copies that combination's stock and skuid into data. For "5,12" against "12,5", the present lines return true through the crossed comparison, and the new lines return true because both sort to "12", "5". For "5" against "5" both versions return true, and "5,12" against "5,13" is false in both.

The listener keeps the last match when several combinations match, and nothing about that changes. The mismatch log under the "规格" tag stays. It now prints both full id strings for any count, instead of the two crossed booleans that only made sense for two ids. The log fires for every non-matching combination with the same number of ids, which is noisier than before, but it is only at info level.

Arrays needs an import from java.util, alongside the existing list imports. The comment on comList should say that the comparison ignores order. The Javadoc on dimMatching currently describes the length and two-id rule, so it has to be rewritten to the new rule, or it would become false.

A test should cover these cases. Three shuffled ids match their combination. Two swapped ids still match. A single id needs equality. Lists with different numbers of ids never match, even when their character lengths happen to be equal, as with "123,4" against "1,2,3". Beyond the method itself, a picker test for a three-row item should check that choosing every row enables addCar, and that the right skuid goes to DuiHaunGoodActivity.

@@ -44,6 +44,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -92,7 +93,7 @@
     private GoodsDetailClassifyAdapter<GoodsClassifyBean.RankInfoBean> adapter;
     /**
      * Each combination carries a comma-separated rankCombId, which dimMatching compares with the
-     * ids built from the selected tags.
+     * ids built from the selected tags, ignoring their order and for any number of spec rows.
      */
     List<GoodsClassifyBean.RankCombBean> comList = new ArrayList<>();//根据rankCombId返回的组合信息
     private GoodsRankEntity.RankCombBean combBean;
@@ -256,35 +257,22 @@
     }
 
     /**
-     * Two id lists match only when their strings have the same length; one id must be equal, and
-     * two ids may be equal or swapped, for example "5,12" against "12,5" is length 4 on both sides
-     * and the crossed parts match, so it returns true.
+     * Two id lists match when they hold the same number of ids and the same ids in any order,
+     * whatever the number of spec rows; for example "5,12" against "12,5" returns true, and
+     * "5,12,20" against "20,5,12" returns true as well.
      */
     public boolean dimMatching(GoodsClassifyBean.RankCombBean comb, String rankCombId) {
-        boolean matches = false;
-        if (rankCombId.length() == comb.getRankCombId().length()) {
-            if (rankCombId.split(",").length == 1) {
-                if (rankCombId.equals(comb.getRankCombId())) {
-                    matches = true;
-                }
-                return matches;
-            } else if (rankCombId.split(",").length == 2) {
-                String rankCombId0 = rankCombId.split(",")[0];
-                String rankCombId1 = rankCombId.split(",")[1];
-                String rankRankCombId0 = comb.getRankCombId().split(",")[0];
-                String rankRankCombId1 = comb.getRankCombId().split(",")[1];
-                if (rankCombId.equals(comb.getRankCombId())) {
-                    matches = true;
-                    return matches;
-                } else if (rankCombId0.equals(rankRankCombId1) &&
-                        rankCombId1.equals(rankRankCombId0)) {
-                    matches = true;
-                    return matches;
-                } else {
-                    Log.i("规格", "rankCombId0.equals(rankRankCombId1)=" + rankCombId0.equals(rankRankCombId1) +
-                            "rankCombId1.equals(rankRankCombId0)=" + rankCombId1.equals(rankRankCombId0));
-                }
-            }
+        String combRankCombId = comb.getRankCombId();
+        String[] chosenIds = rankCombId.split(",");
+        String[] combIds = combRankCombId.split(",");
+        if (chosenIds.length != combIds.length) {
+            return false;
+        }
+        Arrays.sort(chosenIds);
+        Arrays.sort(combIds);
+        boolean matches = Arrays.equals(chosenIds, combIds);
+        if (!matches) {
+            Log.i("规格", "rankCombId=" + rankCombId + " comb.getRankCombId()=" + combRankCombId);
         }
         return matches;
     }
